The shared text helpers fail or misbehave without leaving any trace. When a field handed to setupTextView is null, the crash carries no hint of which label or which argument caused it. When every field is blank or "null", the view just disappears and nothing records why. And checkForNullString lets a padded value such as " null" through as the word "null", which then shows on screen, again silently. I want these situations to show up in the device log, with enough context to find the caller. The helpers must return exactly what they return today and fail exactly where they fail today.

Today setupTextView walks its varargs with a for-each loop and calls field.trim() on each entry before passing it to checkForNullString. A field counts as visible when the cleaned value is not empty. If any field is visible, the view is shown with the label followed by the joined fields. Otherwise the view is set to GONE. checkForNullString compares the raw value against "null" ignoring case, blanks it if it matches, and then trims. The class imports only View, TextView, the tab activity and ArrayList. There is no logging anywhere in these helpers.

That leaves three blind spots. A null field throws a NullPointerException from field.trim() inside a loop that is called from several list adapters and from SystemActivity. The stack trace points at the helper, but it says nothing about which label was being built or which of the varargs was null. A view that ends up GONE looks exactly like a layout bug, and nothing separates "all data was blank" from "the view was never bound". The third gap is the one the comment already admits: a value like " null" is not matched because the comparison runs before trimming. Direct callers of checkForNullString, such as the site name and CS number lookups and the restore flag in the zone list, would then display the literal word "null".

I want diagnostics only, so I am not changing any return value or exception. The exception behaviour matters most. I could skip null fields, or make checkForNullString treat null as empty. Either would be a real behaviour change that callers and tests might depend on. So when a field is null I log an error naming the label, the field's position and the total number of fields, and then let the existing trim call throw as before. checkForNullString does the same for a null argument: it logs and then falls through to equalsIgnoreCase, which still throws.

For the padded-"null" case I also keep the behaviour. I compute the trimmed result, check whether it reads "null" in any case, and if so log a warning that quotes the original untrimmed value, then return the same result as today. Fixing the comparison order would be the obvious alternative. But it would change what the zone and site screens display, and that is not what I am asked for. I am updating the doc comment so it says such values are logged as a warning.

To report the index, the loop becomes an indexed loop over fields. Iteration order and per-field logic are unchanged. The hide branch gets a debug-level line that names the label and the field count. Debug keeps it quiet, because a hidden phone line is a normal outcome on many records. A private TAG constant and an import of android.util.Log support all of this. TAG is private, so nothing that other classes reference changes.

Here are two examples. With label "Name: " and fields "A", "null", "B", the result under both old and new code is the text "Name: A B" on a visible view, and the new code logs nothing. With fields "  NULL " only, both versions trim to "NULL", blank it and hide the view. The new code additionally logs at debug that none of 1 field(s) had displayable text for label "Name: ". Calling checkForNullString(" null") returns "null" in both versions. The new code also logs a warning that quotes " null".

There are a few edge cases. A call with zero fields already hides the view, and it now logs "none of 0". If the varargs array itself is null, the old for-each threw on iteration and the new fields.length throws at the loop condition, so it still fails before any view is touched. Labels are quoted in the messages as passed, including the empty labels some callers use, so an empty pair of quotes in the log is expected.

Tests should pin down that the results and visibility stay identical for the examples above, and that null inputs still throw NullPointerException. One thing still has to be checked. android.util.Log throws in plain JVM unit tests unless the project returns default values or runs under Robolectric. Since setupTextView already needs a real TextView, the existing test base probably provides such an environment, but that should be confirmed before relying on it.

@@ -5,6 +5,7 @@
  */
 package com.obreno.masmobile.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 	public static final String MASMOBILE_RESPONSE_STATUS_ERROR = "ERROR";
 	public static int ssecs;	
 
+	/** Tag used for the diagnostics logged by the text helpers below. */
+	private static final String TAG = "Globals";
+
 	/**
 	 * Joins the non-empty fields with single spaces after the label, or hides the view if none
 	 * remain. For example, label "Name: " with fields "A", "null", "B" gives "Name: A B". Every
@@ -45,7 +49,13 @@
 	{
 		StringBuilder stringBuilder = new StringBuilder();
 		boolean anyVisible = false;
-		for (String field : fields) {
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (field == null) {
+				// trim below still throws; record which field it was so the failure can be traced.
+				Log.e(TAG, "setupTextView: field " + i + " of " + fields.length
+						+ " is null for label \"" + label + "\"");
+			}
 			// A field is skipped when, after trimming, it is empty or reads "null" in any letter
 			// case.
 			if (!checkForNullString(field.trim()).equals("")) {
@@ -59,17 +69,28 @@
 			tv.setText(label + stringBuilder.toString().trim());
 		} 
 		else {
+			Log.d(TAG, "setupTextView: hiding view for label \"" + label + "\", none of "
+					+ fields.length + " field(s) had displayable text");
 			tv.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Maps the literal text "null", in any case, to an empty string and trims everything else. A
-	 * value like " null" is not matched because the comparison runs before trimming.
+	 * value like " null" is not matched because the comparison runs before trimming; such values
+	 * are returned unchanged but logged as a warning. A null argument is logged before it throws.
 	 */
 	public static String checkForNullString(String strValue) {
+		if (strValue == null) {
+			Log.e(TAG, "checkForNullString: called with a null value");
+		}
 		if (strValue.equalsIgnoreCase("null"))
 			strValue = "";
-		return strValue.trim();
+		String result = strValue.trim();
+		if (result.equalsIgnoreCase("null")) {
+			Log.w(TAG, "checkForNullString: padded \"null\" literal passed through as \""
+					+ strValue + "\"");
+		}
+		return result;
 	}	
 }
